The lambdas passed to insert, update, delete and readChange must always return a request builder, so a caller that finds out inside the lambda that it has nothing to send cannot say so. Let these lambdas return null. For insert, update and delete, null should mean that the store is not called at all. In particular, a delete must never turn into a default request. For readChange, null should mean the default request, as it already does for read and aggregate. Existing calls must keep compiling and behave as they do now.

The four functions insert, update, delete and readChange share one shape. Each takes the builder that the data type exposes, passes it to the caller's lambda, calls build() on the result and gives the request to the store. The lambda's return type is non-null in all four, so once the function is called, a normal return from the lambda always leads to a store call.

That is awkward because the lambdas are suspend functions, and a caller may well load its data inside them. If that load yields no points, the caller has two choices today. It can move the check in front of the call, or it can use a non-local return, which the inline lambda allows but which leaves the whole calling function. Neither expresses "skip this one request and carry on".

A null result is the natural signal, since read and aggregate already accept it from their lambdas. Its meaning has to differ between the groups, though. For a query, null can reasonably stand for the default request. For a write, the default request is the wrong answer: a default insert or update carries none of the caller's data, and a default delete carries none of the caller's filters, so it could probably remove far more than intended. I therefore make null mean "do nothing" for the three writes, and I put a comment on delete saying why it must not fall back.

readChange returns a non-null DataResponse of Change, and I want to keep that type so that callers need no new null check. Skipping the call would leave it with nothing to return, so it falls back to type.changedDataRequestBuilder, the way read treats a null result. Whether the store accepts a change request with no time range set still has to be checked. If it does not, the store's own error reaches the caller, which is acceptable for a request the caller chose not to configure.

I considered making these lambdas optional with a null default, as the header describes for read and aggregate. That would force them to be noinline, and a caller that uses a non-local return inside its lambda would stop compiling. For the writes, an omitted lambda would also be meaningless. Widening only the return type avoids both problems, and the header's statement that these lambdas must always be given stays true.

The widening is compatible at the source level. A function type that returns a non-null builder is a subtype of one that returns a nullable builder, so existing lambdas and function values still fit the parameter. I also considered having the writes return a Boolean that tells whether a request was sent. I decided against it, because an expression-bodied function declared to return Unit would no longer compile, and the caller's own lambda already knows which way it decided.

Take an insert whose lambda ends in `if (points.isEmpty()) null else it`. Under the present signature this does not compile, because null is not an InsertDataRequest.BasicBuilder. Under the new one, an empty list makes the elvis operator return from insert before build() runs, so insertData is never reached and the caller continues with its next statement. With a non-empty list the lambda returns the builder, which is built and passed to insertData exactly as now.

For readChange, a lambda that returns the builder it received gives the same request as today, and changedDataRequestBuilder is read once. A lambda that returns null makes the function read that property a second time and build from the result. I use the second read rather than the builder already handed out, because the lambda may have set something on that one before giving up. This relies on the property giving a new builder on each access, which is probably the case but worth confirming.

Tests should pin down the null path for each function separately. With a fake or mocked store, a null result from the insert, update and delete lambdas should lead to zero calls of insertData, updateData and deleteData, and the code after the call should still run. For readChange, null should lead to exactly one readChanges call whose response is returned. One more case per function should return a builder other than the one received and check that this builder's request reaches the store. The delete case matters most, since a mistaken fallback there could destroy data.

@@ -4,7 +4,9 @@
  * lambda, builds whatever builder the lambda returns and passes the request to the matching store
  * method. Insert, update and delete return nothing, while read, aggregate and readChange return
  * the store's DataResponse. The read and aggregate lambdas are optional and noinline, so they can
- * default to null; the others must always be given.
+ * default to null; the others must always be given. Any of the lambdas may return null: insert,
+ * update and delete then leave the store alone, while read, aggregate and readChange send the
+ * default request instead.
  */
 package com.samsung.android.sdk.health.data.helper
 
@@ -22,25 +24,35 @@
 import com.samsung.android.sdk.health.data.request.UpdateDataRequest
 import com.samsung.android.sdk.health.data.response.DataResponse
 
+// When the builder returns null there is nothing to insert, and insertData is not called
 suspend inline fun <T : DataPoint> HealthDataStore.insert(type: DataType.Writeable<T>, builder:
-    suspend (InsertDataRequest.BasicBuilder<T>) -> InsertDataRequest.BasicBuilder<T>) {
+    suspend (InsertDataRequest.BasicBuilder<T>) -> InsertDataRequest.BasicBuilder<T>?) {
     // The builder the lambda returns, not necessarily the one it received, is the one built and
-    // sent to insertData.
-    val request = builder(type.insertDataRequestBuilder).build()
+    // sent to insertData. On null, the return leaves only this function; the caller's code goes
+    // on after the call.
+    val configured = builder(type.insertDataRequestBuilder) ?: return
+    val request = configured.build()
     insertData(request)
 }
 
+// When the builder returns null there is nothing to update, and updateData is not called
 suspend inline fun <T : DataPoint> HealthDataStore.update(type: DataType.Writeable<T>, builder:
-    suspend (UpdateDataRequest.BasicBuilder<T>) -> UpdateDataRequest.BasicBuilder<T>) {
-    val request = builder(type.updateDataRequestBuilder).build()
+    suspend (UpdateDataRequest.BasicBuilder<T>) -> UpdateDataRequest.BasicBuilder<T>?) {
+    // As in insert, null ends only this function.
+    val configured = builder(type.updateDataRequestBuilder) ?: return
+    val request = configured.build()
     updateData(request)
 }
 
+// When the builder returns null there is nothing to delete, and deleteData is not called
 suspend inline fun <T : DataPoint>  HealthDataStore.delete(type: DataType.Writeable<T>, builder:
-    suspend (DeleteDataRequest.BasicBuilder) -> DeleteDataRequest.BasicBuilder) {
+    suspend (DeleteDataRequest.BasicBuilder) -> DeleteDataRequest.BasicBuilder?) {
     // Unlike insert and update, the delete builder carries no T; T only limits which data types
     // are accepted.
-    val request = builder(type.deleteDataRequestBuilder).build()
+    // Null must not fall back to a default builder here, as read does: that request would have
+    // none of the caller's filters and could delete more than the caller meant.
+    val configured = builder(type.deleteDataRequestBuilder) ?: return
+    val request = configured.build()
     deleteData(request)
 }
 
@@ -66,11 +78,15 @@
     return aggregateData(request)
 }
 
+// The builder must be given, but when it returns null, a fresh default request builder is used
 suspend inline fun <T : DataPoint> HealthDataStore.readChange(type: DataType.ChangeReadable<T>,
-    builder: suspend (ChangedDataRequest.BasicBuilder<T>) -> ChangedDataRequest.BasicBuilder<T>):
+    builder: suspend (ChangedDataRequest.BasicBuilder<T>) -> ChangedDataRequest.BasicBuilder<T>?):
     DataResponse<Change<T>> {
+    // The fallback takes a new builder from the type, since the lambda may have changed the one it
+    // received before returning null.
+    val search = builder(type.changedDataRequestBuilder)
     // The built change request goes to readChanges, whose response wraps each entry as a Change of
     // T.
-    val request = builder(type.changedDataRequestBuilder).build()
+    val request = (search ?: type.changedDataRequestBuilder).build()
     return readChanges(request)
 }
